The spike bot code spells the same steps out over and over. Each of the thirteen model parts is built with the same three-step recipe. The four legs and the four leg extensions differ only in one or two numbers. Each attribute is looked up twice in a null-checked block that appears four times. The walk animation converts degrees to radians and computes the back-leg swing more than once. This makes the geometry hard to read and easy to get wrong when a part is tweaked. I want it expressed once per idea, with the drawn model, the animation and the attribute values exactly as they are now.

The entity class sets its four base attributes in func_110147_ax. It does this with four blocks that each call func_110148_a twice: once to test the result against null and once to call func_111128_a on it. The only differences between the blocks are the SharedMonsterAttributes field and the value: 0, 0.4, 100 and 3. The duplication invites mistakes. A future edit could change the attribute in the test but not in the setter, and the lookup runs twice for no reason. A small private method that takes the attribute and the value, looks it up once, and sets it only when the instance is non-null expresses the rule a single time.

That method needs the attribute interface and the instance interface as parameter and local types. The SharedMonsterAttributes fields are IAttribute values, and func_110148_a hands back an IAttributeInstance, so I import both. The behaviour stays the same. An attribute that is missing is still skipped silently, and one that exists gets the same value it gets today. For example, the third call still writes 100 through func_111128_a, and the first still writes 0. Calling super first remains the opening line, so the base attributes exist before any of this runs.

The larger duplication is in the ModelSpikeBot constructor. Every part is built by the same three statements. It creates a ModelRenderer with a texture offset, sets the rotation point with func_78793_a, and adds one box with func_78790_a whose last argument is always 0.0F. That is around forty lines of near-identical code. The numbers that make each part distinct get lost among the repeated calls. A private helper takes the texture offset, the pivot, the box origin and the box size, and returns the finished renderer. With it, each part becomes one line that reads like a row of a table.

Inside those parts there is more structure the code hides. All four legs use texture 0, 33, a pivot height of 15.8, a box of 4 by 8 by 4, and box y and z origins of -2. They differ only in the pivot x, the pivot z and the box x origin: 0 for the two right legs and -4 for the two left ones. All four extensions use texture 0, 46, a pivot of y 2.5 and z 0, and a 2 by 12 by 2 box starting at -1, 0, -1. They differ only in the pivot x, which is 2 or -2. So I give legs and extensions their own small helpers on top of the general one. That makes it obvious that the left and right sides mirror each other.

I considered folding the box x origin of the legs into a rule derived from the sign of the pivot x. A rule would tie two independent numbers together and surprise whoever adjusts one of them later, so the leg helper takes it as an explicit argument. I also considered making the pivot height a parameter of the leg helper. All four legs share 15.8 today, and hiding a shared constant inside a helper named for legs is the point of the helper.

The creation order is something I keep on purpose. Every part is still created at the same point in the sequence as before: Claw1, RBLeg, RLeg, LBLExtention, LBLeg, Body, RLExtention, LLExtention, LLeg, RBLExtention, Claw2, Top, Head. The ModelRenderer constructor probably registers each part with the model as a side effect, so reordering could change anything that walks the model's part list. The helpers call new ModelRenderer at exactly the moment the inline code did. The three setRotateAngle calls for Claw1, Claw2 and Head stay directly after the parts they tilt. The parent and child links and the texture-offset comment above them are untouched and still true.

The public fields keep their names and types. Other code may read or replace Body, Head, the legs and the rest, and the renderer factory builds the model with the same no-argument constructor. The helpers are private, so nothing outside the model gains a new surface.

In func_78087_a the expression f3 / (180f / (float) Math.PI) appears twice, once for Head's y rotation and once for Top's. A very similar one converts f4 for Head's x rotation. A private static helper that divides degrees by the same constant computes exactly the same float, because the division is identical. I compute the yaw once and hand it to both Head and Top, which makes the comment's claim that Top follows Head's y turn self-evident. With f3 = 90 the value is about 1.571 before and after for both parts.

The back legs read MathHelper.func_76134_b(f * 1F) twice, once multiplied by -1 and f1 for LBLeg and once by 1 and f1 for RBLeg. I compute the swing once as the cosine of f times f1, then assign its negation to LBLeg and the value itself to RBLeg. Multiplying by 1F leaves any float unchanged, so passing f directly gives the same table lookup. In IEEE arithmetic, (c * -1) * f1 equals -(c * f1) exactly, because negation is exact and rounding is symmetric about zero. So LBLeg receives bit-for-bit the same angle. With f = 0 and f1 = 1, LBLeg is -1 radian and RBLeg is 1 radian both now and afterwards. The comment about the back pair sitting at equal and opposite angles still holds, and now the code shows it directly.

I deliberately leave the front legs alone. RLeg uses the cosine of f * 0.6662 plus π, and LLeg uses the plain cosine. Mathematically RLeg is the negation of LLeg, but func_76134_b reads a lookup table. Adding π in float shifts the index in a way that need not land on the exact mirror entry, so rewriting RLeg as -LLeg could change the angle by a hair. The task asks for identical animation, so both front-leg lines stay as they are. The comment explaining that adding π flips the sign remains accurate.

The draw method stays as it is. It already renders the six roots in a fixed order between a matrix push and pop. Turning that into a loop would mean either allocating an array every frame or caching references that go stale if someone reassigns a public part field, and neither is a simplification.

The helpers go into the model class next to setRotateAngle, since they are construction utilities of the same kind. The javadoc on setRotateAngle still says Head's x value is replaced whenever func_78087_a runs and the claw tilts are not. Both remain true.

A test should build a ModelSpikeBot and compare every part's rotation point, box bounds, texture offset and initial rotation against the current values. It should check that each root still carries the same children and that the parts are created in the same order. For animation, calling func_78087_a with a few values of f, f1, f3 and f4 should give identical rotations for all seven affected fields. One of those cases should be f = 0, f1 = 1, f3 = 90. On the entity side, the four attributes should read 0, 0.4, 100 and 3 after construction, and a missing attribute should still not throw.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -152,18 +154,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the base attributes exist. Each one is then set only when the
-			// lookup is non-null, so a missing attribute is skipped instead of throwing. The four
-			// base values written are 0, 0.4, 100 and 3.
+			// super runs first so the base attributes exist. setBaseValue skips an attribute
+			// whose lookup is null instead of throwing. The four base values written are 0, 0.4,
+			// 100 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and writes the base value only when it is present.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -194,47 +201,22 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Claw1 = new ModelRenderer(this, 0, 46);
-			Claw1.func_78793_a(0.0F, 0.6F, 0.0F);
-			Claw1.func_78790_a(-1.0F, -10.0F, -1.0F, 2, 10, 2, 0.0F);
+			// Parts are created in a fixed order; keep it when adding or moving parts.
+			Claw1 = part(0, 46, 0.0F, 0.6F, 0.0F, -1.0F, -10.0F, -1.0F, 2, 10, 2);
 			setRotateAngle(Claw1, -0.7285004F, 0.0F, 0.0F);
-			RBLeg = new ModelRenderer(this, 0, 33);
-			RBLeg.func_78793_a(3.8F, 15.8F, 8.2F);
-			RBLeg.func_78790_a(0.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-			RLeg = new ModelRenderer(this, 0, 33);
-			RLeg.func_78793_a(3.8F, 15.8F, -8.0F);
-			RLeg.func_78790_a(0.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-			LBLExtention = new ModelRenderer(this, 0, 46);
-			LBLExtention.func_78793_a(-2.0F, 2.5F, 0.0F);
-			LBLExtention.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-			LBLeg = new ModelRenderer(this, 0, 33);
-			LBLeg.func_78793_a(-3.8F, 15.8F, 8.2F);
-			LBLeg.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(0.0F, 14.2F, -1.8F);
-			Body.func_78790_a(-4.0F, -4.0F, -11.0F, 8, 8, 25, 0.0F);
-			RLExtention = new ModelRenderer(this, 0, 46);
-			RLExtention.func_78793_a(2.0F, 2.5F, 0.0F);
-			RLExtention.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-			LLExtention = new ModelRenderer(this, 0, 46);
-			LLExtention.func_78793_a(-2.0F, 2.5F, 0.0F);
-			LLExtention.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-			LLeg = new ModelRenderer(this, 0, 33);
-			LLeg.func_78793_a(-3.8F, 15.8F, -8.0F);
-			LLeg.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 8, 4, 0.0F);
-			RBLExtention = new ModelRenderer(this, 0, 46);
-			RBLExtention.func_78793_a(2.0F, 2.5F, 0.0F);
-			RBLExtention.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F);
-			Claw2 = new ModelRenderer(this, 0, 46);
-			Claw2.func_78793_a(0.0F, -9.1F, -0.5F);
-			Claw2.func_78790_a(-1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F);
+			RBLeg = leg(3.8F, 8.2F, 0.0F);
+			RLeg = leg(3.8F, -8.0F, 0.0F);
+			LBLExtention = extension(-2.0F);
+			LBLeg = leg(-3.8F, 8.2F, -4.0F);
+			Body = part(0, 0, 0.0F, 14.2F, -1.8F, -4.0F, -4.0F, -11.0F, 8, 8, 25);
+			RLExtention = extension(2.0F);
+			LLExtention = extension(-2.0F);
+			LLeg = leg(-3.8F, -8.0F, -4.0F);
+			RBLExtention = extension(2.0F);
+			Claw2 = part(0, 46, 0.0F, -9.1F, -0.5F, -1.0F, -8.0F, -1.0F, 2, 8, 2);
 			setRotateAngle(Claw2, 1.6390387F, 0.0F, 0.0F);
-			Top = new ModelRenderer(this, 0, 18);
-			Top.func_78793_a(0.0F, 9.7F, -6.5F);
-			Top.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 1, 5, 0.0F);
-			Head = new ModelRenderer(this, 0, 7);
-			Head.func_78793_a(0.0F, -6.9F, 0.0F);
-			Head.func_78790_a(-2.0F, -2.0F, -5.0F, 4, 4, 5, 0.0F);
+			Top = part(0, 18, 0.0F, 9.7F, -6.5F, -2.5F, 0.0F, -2.5F, 5, 1, 5);
+			Head = part(0, 7, 0.0F, -6.9F, 0.0F, -2.0F, -2.0F, -5.0F, 4, 4, 5);
 			setRotateAngle(Head, -0.91053826F, 0.0F, 0.0F);
 			
 			// Children follow their parent's transform, which is why func_78088_a draws only the
@@ -266,6 +248,37 @@
 		}
 
 		/**
+		 * Builds one part with its texture offset, rotation point and a single box without
+		 * inflation.
+		 */
+		private ModelRenderer part(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX,
+				float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer renderer = new ModelRenderer(this, textureX, textureY);
+			renderer.func_78793_a(pivotX, pivotY, pivotZ);
+			renderer.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return renderer;
+		}
+
+		/**
+		 * A 4 by 8 by 4 leg on texture 0, 33 pivoting at height 15.8. Right legs start their box
+		 * at x 0 and left legs at x -4.
+		 */
+		private ModelRenderer leg(float pivotX, float pivotZ, float boxX) {
+			return part(0, 33, pivotX, 15.8F, pivotZ, boxX, -2.0F, -2.0F, 4, 8, 4);
+		}
+
+		/**
+		 * A 2 by 12 by 2 leg extension on texture 0, 46, placed below its leg's pivot.
+		 */
+		private ModelRenderer extension(float pivotX) {
+			return part(0, 46, pivotX, 2.5F, 0.0F, -1.0F, 0.0F, -1.0F, 2, 12, 2);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180f / (float) Math.PI);
+		}
+
+		/**
 		 * Writes the three rotation fields in x, y, z order. Head's x value set through here in
 		 * the constructor is replaced each time func_78087_a runs, but the two claw tilts are
 		 * never touched again.
@@ -284,15 +297,17 @@
 			this.LLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F)) * f1;
 			// Dividing by 180/π turns degrees into radians, e.g. f3 = 90 gives about 1.571. Top
 			// receives the same y turn as Head.
-			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.Top.field_78796_g = f3 / (180f / (float) Math.PI);
+			float yaw = toRadians(f3);
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = toRadians(f4);
+			this.Top.field_78796_g = yaw;
 			
 			// The back pair uses cos(f) without the 0.6662 factor. LBLeg is negated and RBLeg is
 			// not, so the two back legs always sit at equal and opposite angles.
-			this.LBLeg.field_78795_f = (MathHelper.func_76134_b(f * 1F)) * -1 * f1;
+			float backSwing = MathHelper.func_76134_b(f) * f1;
+			this.LBLeg.field_78795_f = -backSwing;
 			this.RLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI)) * f1;
-			this.RBLeg.field_78795_f = (MathHelper.func_76134_b(f * 1F)) * 1 * f1;
+			this.RBLeg.field_78795_f = backSwing;
 		}
 	}
 }
